Purging the travel expense error/warning rows ties two separate decisions together. Leftover rows, whose travel expense row no longer exists, are cleaned up only when the purge goes by date range. A purge for chosen reports always leaves them behind, and a range purge cannot be told to spare them. There is also no way to clear just the leftovers without naming a range or reports.

Let callers decide about leftover rows in either mode, and let them remove only the leftovers. Existing purge calls must keep deleting exactly what they delete today.

The static purge has two modes. If reportIdentList holds anything, it deletes by chosen reports; otherwise it deletes by reportsDateRange. The second mode does one more thing: after the exists group with the overlap test on x.end_date and x.start_date, it appends "or not exists" over the HTRReportTravelExpense table, which catches rows whose source expense row is gone. That clause sits inside the else branch, so cleaning up leftovers is a side effect of choosing the range mode and not something a caller asks for.

The consequence is easy to see with a small example. Say the table holds a row with row_uid "A" whose expense row has disappeared, and a purge arrives with one ident for company "C1", year 2023, report 7. The statement asks only for rows tied to that report, and "A" has no expense row through which it could be tied to anything, so it stays. The same call with an empty list and a range of one week in March deletes "A", although "A" has nothing to do with March either.

So the ident mode can never reach a leftover row, however many idents it gets, and the range mode can never spare one. Someone who wants only the cleanup has to invent a range that hopefully matches no report, which is a poor way to express it, because any report overlapping that range loses its rows too.

What I want is a boolean on purge that decides about leftovers independently of the mode, plus a separate purgeOrphans for the case where leftovers are the only target. The four-argument purge has to stay, since the expense data parser calls it with a user id, dates, targets and an errorInfo. It becomes a thin call into the five-argument form, passing true for includeOrphans exactly when there are no idents. That reproduces today's rule, and the comment above it about the range mode also removing rows without an expense row remains correct.

I considered simply adding the clause to the ident branch as well. That is shorter, but it silently widens what a purge for chosen reports deletes, and it still gives the range mode no way to leave these rows alone. Nothing about leftover rows can be traced to a report, so the clause necessarily works on the whole table. A caller who names one report should have to ask for that explicitly.

I also considered letting purge accept a null range together with an empty list and treating that as "leftovers only". Today that combination fails when reportsDateRange.getStartDate() is reached, and that failure is useful: a caller that has lost both its range and its idents should not quietly get a different deletion. A named method for the cleanup is clearer, and it needs neither argument.

The question of whether there are idents is now asked in three places: when the SQL is built, when the parameters are bound, and when the four-argument form picks its default. If those ever disagreed, the placeholders and the bound values would no longer match, or the default would belong to the wrong mode. I put the null and isEmpty test into one private helper, hasIdents, and use it everywhere. The test itself is the same as before.

The not-exists condition is likewise needed twice, once joined to a purge and once alone after "where". It moves into getOrphanCondition, which returns the text without a leading "or". The purge puts "\nor " in front of it, so for the range mode the assembled SQL comes out the same as at present, down to the line breaks. It moves out of the else branch and behind both branches, guarded by includeOrphans.

Binding needs no new positions. The orphan condition contains no placeholder and comes last, so one ident still fills positions 1 to 3, and the range mode still binds its start at 1 and its end at 2. The operator precedence is also harmless: the clause is joined by "or" at the top level of the where, next to an exists group, just as the range mode has it now.

Going back to row "A", the four-argument call for "C1", 2023, 7 passes false and leaves "A" where it is, as today. The five-argument call with true deletes the rows of that report and "A" as well. The March range with four arguments passes true and still deletes "A"; with false in the five-argument form it deletes only rows linked to overlapping reports. purgeOrphans deletes "A" and touches no row that has an expense row.

The order of calls matters to whoever uses the option. If a caller deletes expense rows first and purges this table afterwards, the link to the report is already gone and only the orphan clause can find the remaining rows. That is probably a common reason to want true together with idents. The class cannot enforce any order, so I leave that to the caller and only describe what the flag covers. The returned count is the combined result of the one statement, not split between linked and leftover rows.

A test should set up three rows: one tied to a chosen report, one tied to another report, and one with no expense row. It should pin that the four-argument form leaves the third row with idents given and removes it with a range, that the flag reverses each of those outcomes, and that purgeOrphans removes only the third. Checking the second row each time guards against a condition that is too wide. The portal test already counts rows in this table by row_uid, so the same style of assertion fits. The class comment at the top also needs adjusting, because it presents the leftovers as an unconditional part of purge.

@@ -5,8 +5,9 @@
  * bindAllColumns goes with the insert and replace strings, and bindForFullUpdate goes with the
  * update string. The key binders go with the delete, existence and select-by-key strings.
  * getDbValues reads result columns in the order of the static select string. The static purge
- * removes rows tied to chosen reports or to reports overlapping a date range, plus rows left
- * without a matching HTRReportTravelExpense row.
+ * removes rows tied to chosen reports or to reports overlapping a date range. Its includeOrphans
+ * option decides whether rows left without a matching HTRReportTravelExpense row go as well, and
+ * purgeOrphans removes only those leftover rows.
  */
 package com.renvalor.hrobjects.HTR;
 
@@ -156,11 +157,22 @@
      * row at all. It returns the result of executeUpdateDelete.
      */
     public static int purge(int sessionId, IHRDateRange reportsDateRange, HTRReportIdentList reportIdentList, errorInfo errInfo) {
+        return purge(sessionId, reportsDateRange, reportIdentList, !hasIdents(reportIdentList), errInfo);
+    }
+
+    /**
+     * Selects rows by ident list or by date range like the purge without includeOrphans, but leaves
+     * the decision about orphans to the caller. When includeOrphans is true, rows that have no
+     * HTRReportTravelExpense row are deleted too, in either mode. Such rows cannot be traced to a
+     * report, so they are removed from the whole table and not only for the chosen reports. When it
+     * is false, they are kept in either mode. It returns the result of executeUpdateDelete.
+     */
+    public static int purge(int sessionId, IHRDateRange reportsDateRange, HTRReportIdentList reportIdentList, boolean includeOrphans, errorInfo errInfo) {
         DbStatement stm = DbSelector.get().createStatement();
         StringBuilder queryBuilder = new StringBuilder();
         queryBuilder.append("delete from ").append(HTRReportTravelExpenseSE.getTableNameSTATIC());
         queryBuilder.append("\nwhere");
-        if (reportIdentList != null && !reportIdentList.isEmpty()) {
+        if (hasIdents(reportIdentList)) {
             queryBuilder.append("\nexists (");
             queryBuilder.append("\n  select 1 from ").append(HTRReportHead.getTableNameSTATIC()).append(" x");
             queryBuilder.append("\n  where exists ( ");
@@ -194,18 +206,18 @@
             // ends inside it is deleted too.
             queryBuilder.append("\n  and x.end_date >= ? and x.start_date <= ?");
             queryBuilder.append("\n)");
-            // Rows whose source expense row is gone are removed in this mode regardless of the
-            // date range.
-            queryBuilder.append("\nor not exists (");
-            queryBuilder.append("\n  select 1 from ").append(HTRReportTravelExpense.getTableNameSTATIC()).append(" y");
-            queryBuilder.append("\n  where y.row_uid = ").append(HTRReportTravelExpenseSE.getTableNameSTATIC()).append(".row_uid");
-            queryBuilder.append("\n)");
+        }
+        if (includeOrphans) {
+            // Rows whose source expense row is gone are removed regardless of the idents or the
+            // date range. The condition has no placeholders, so the bind positions below do not
+            // depend on it.
+            queryBuilder.append("\nor ").append(getOrphanCondition());
         }
         stm.setSqlString(queryBuilder.toString());
         // The counter runs on across idents, so ident k (counting from 0) fills positions 3k+1 to
         // 3k+3.
         int counter = 1;
-        if (reportIdentList != null && !reportIdentList.isEmpty()) {
+        if (hasIdents(reportIdentList)) {
             for (HrHtrData.HTRReportIdent ri : reportIdentList.getProtoArray()) {
                 stm.bind(ri.getCompanyId().trim(), counter++, errInfo);
                 stm.bind(ri.getYear(), counter++, errInfo);
@@ -221,6 +233,40 @@
         return stm.executeUpdateDelete(errInfo);
     }
 
+    /**
+     * Deletes only the rows that have no HTRReportTravelExpense row, whatever report or period they
+     * once belonged to. The statement has no placeholders, so nothing is bound. It returns the
+     * result of executeUpdateDelete.
+     */
+    public static int purgeOrphans(errorInfo errInfo) {
+        DbStatement stm = DbSelector.get().createStatement();
+        StringBuilder queryBuilder = new StringBuilder();
+        queryBuilder.append("delete from ").append(HTRReportTravelExpenseSE.getTableNameSTATIC());
+        queryBuilder.append("\nwhere ").append(getOrphanCondition());
+        stm.setSqlString(queryBuilder.toString());
+        return stm.executeUpdateDelete(errInfo);
+    }
+
+    /**
+     * Decides between the two purge modes: true selects by ident list, false by date range.
+     */
+    private static boolean hasIdents(HTRReportIdentList reportIdentList) {
+        return reportIdentList != null && !reportIdentList.isEmpty();
+    }
+
+    /**
+     * The condition matches rows without a HTRReportTravelExpense row. It starts without "where" or
+     * "or", so the caller has to supply the joining word.
+     */
+    private static String getOrphanCondition() {
+        StringBuilder conditionBuilder = new StringBuilder();
+        conditionBuilder.append("not exists (");
+        conditionBuilder.append("\n  select 1 from ").append(HTRReportTravelExpense.getTableNameSTATIC()).append(" y");
+        conditionBuilder.append("\n  where y.row_uid = ").append(HTRReportTravelExpenseSE.getTableNameSTATIC()).append(".row_uid");
+        conditionBuilder.append("\n)");
+        return conditionBuilder.toString();
+    }
+
     public final static int getFieldCountSTATIC() {
         return 5;
     }
